The touch handling in ByteVerticalViewPager is harder to follow than the behaviour it implements. onTouchEvent tests for a current item that can never occur, swaps the event's coordinates three times where one swap has the same effect, and buries the two page turns in nested conditions that each repeat the same distance check. The page transformer also spells out the same placement steps for leaving and incoming pages. Please simplify this so that each rule is stated once. Swipe distances, page turns, return values, the log line, the public fields and the page animation must all stay as they are.

I start with what onTouchEvent really decides. With an adapter present, it first asks whether getCurrentItem() is below 0 and at the same time at or above getAdapter().getCount(). A count is never negative, so no number meets both halves. The branch that sets touchEndX to 0 therefore never runs, and everything of interest sits in the else. Dropping that test loses no behaviour and takes away one level of nesting.

The coordinate swaps are the next puzzle. The else branch calls transposeLocation once, and then two more calls follow before super.onTouchEvent. The comment there says that swapping twice leaves the coordinates as they were, so the last two cancel out and the base class receives the event swapped once. A single call at the top gives the same state, both for the swipe check and for the base class. The only possible difference is float rounding from two extra scalings, which is far too small to matter in a gesture.

I am careful not to tidy one thing by accident: the event is left transposed when the method returns. That is true today on the early returns after a page turn, where only the first swap has happened, and on the path into the base class. Swapping back before returning would look symmetrical with onInterceptTouchEvent, but it would change what a caller finds in its event afterwards. So I keep the single swap and say in the comment that it is not undone.

The two page turns each test direction and distance separately. The first requires touchStartX < touchEndX and also touchEndX - touchStartX > 50, but the second half already implies the first. The same holds in the other direction. One signed distance, touchEndX minus touchStartX, covers both: above 50 it means the previous page, below -50 it means the next. The comparisons stay strict, so a swipe of exactly 50 still turns nothing and falls through to the base class.

Take a start of 300 and an end of 400 on page 2 of five, counting from zero. The present lines find 300 < 400 and 100 > 50, see that the current item is above 0, call setCurrentItem(1, true) and return true. The new lines compute a distance of 100, pass the same limit and the same position check, and make the same call. On page 0 both versions decline the turn and hand the event to super.onTouchEvent.

In the other direction, a start of 400 and an end of 300 give -100. Today the pager logs the start, the end and their difference of 100, resets touchEndX to 0, and moves from page 2 to page 3. I keep that order and the log text, including the expression touchStartX - touchEndX, so the logged difference stays positive. The reset matters because touchEndX is a public field. It happens only on the forward turn; after a backward turn the field still holds the end position, and I preserve that asymmetry rather than guess that nobody reads it.

I move the decision into a private method, turnPage, that returns whether a page changed. The alternative is to leave it inline with flatter conditions, but then the method still mixes event plumbing with paging rules. With the split, onTouchEvent reads as swap, record the end, perhaps turn a page, otherwise defer to the base class. turnPage reads touchStartX and touchEndX directly, because those fields are already how the start and the end of a gesture meet. The limit of 50 becomes MIN_SWIPE, with a note that it is measured in the transposed x.

Both touch methods also mask the action by hand with ACTION_MASK. MotionEvent has getActionMasked(), which does precisely that, so I use it in both and drop the local variables. In onInterceptTouchEvent the check still comes after the super call and before the swap back, so touchStartX is read in the same coordinates as touchEndX. That pairing is what makes the subtraction meaningful, and I leave it alone.

The transformer has a similar repetition. Both visible ranges set alpha to 1, set the same horizontal translation of width times minus position, and apply one scale to both axes. Only the scale value and the vertical translation differ. A small placePage method takes the page, the position and the scale, and leaves each branch with just its own part. At -0.5 on a page 1000 px wide and 1000 px high, both versions give a translationX of 500, a translationY of -500 and a scale of 1. At 0.5 both give a translationX of -500 and a scale of 0.875.

Merging the two hidden branches into one test on the absolute position is tempting, but I decide against it. A position that is not a number fails every comparison in the present chain and lands in the final else, which sets alpha to 0. A test such as Math.abs(position) > 1 would let that value through to the translations. Keeping the chain keeps that outcome. I do drop Math.abs from the scale, since that branch only sees positions above 0.

Another detail I leave untouched is that the incoming branch never sets translationY. Moving that call into the shared method, with a zero for incoming pages, would make the code look more uniform but would write a property that is left alone today. So the vertical translation stays in the leaving branch only. The order of the setters shifts slightly there, with scale now applied before translationY, but these are independent properties, so the page ends up in the same place.

CurrentAffairBytesFragment holds this pager in a public field, and BytePagerTest drives it through a drag helper that takes a start and an end height, so neither needs a change. Tests should pin a long swipe each way from a middle page, a transposed distance of exactly 50, and swipes past the first and last page. They should also check that touchEndX is 0 after a forward turn and keeps its value after a backward one. For the transformer, positions -0.5, 0, 0.5 and Float.NaN cover the branches where a slip would be easiest to miss.

@@ -16,6 +16,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class ByteVerticalViewPager extends ViewPager {
+    // A swipe must cover more than this distance, in the transposed x, to turn a page.
+    private static final float MIN_SWIPE = 50;
+
     public float touchStartX = 0;
     public float touchEndX = 0;
 
@@ -32,8 +35,7 @@
         // The event stays transposed after this call, so getX below reads the original vertical
         // position scaled to the width.
         boolean intercepted = super.onInterceptTouchEvent(transposeLocation(ev));
-        final int action = ev.getAction();
-        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             touchStartX = ev.getX();
         }
         // Swap the coordinates back before the event goes on
@@ -44,45 +46,39 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (getAdapter() != null) {
-            if (getCurrentItem() < 0 && getCurrentItem() >= getAdapter().getCount()) {
-                touchEndX = 0;
-            } else {
-                // The swap changes the caller's event in place, so ACTION_UP's getX below is the
-                // transposed vertical position.
-                transposeLocation(ev);
-                final int action = ev.getAction();
-                if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                    touchEndX = ev.getX();
-                    // A rise of more than 50 in the transposed x moves back one page. For example,
-                    // a start of 300 and an end of 400 go to the previous page unless the current
-                    // page is the first.
-                    if (touchStartX < touchEndX && touchEndX - touchStartX > 50) {
-                        if (getCurrentItem() > 0) {
-                            setCurrentItem(getCurrentItem() - 1, true);
-                            return true;
-                        }
-                    }
-                    // A start of 400 and an end of 300 differ by 100, which is more than 50, so
-                    // the pager moves to the next page unless the current page is the last.
-                    if (touchStartX > touchEndX && touchStartX - touchEndX > 50) {
-                        if (getCurrentItem() < getAdapter().getCount() - 1) {
-                            Log.i("VerticalViewPager", "up " + touchStartX + " : " + touchEndX + " : " + (touchStartX - touchEndX));
-                            touchEndX = 0;
-                            setCurrentItem(getCurrentItem() + 1, true);
-                            return true;
-                        }
-                    }
+            // The swap changes the caller's event in place and is not undone here, so both the
+            // swipe check and the base class see the event transposed.
+            transposeLocation(ev);
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                touchEndX = ev.getX();
+                if (turnPage()) {
+                    return true;
                 }
             }
-            // Swapping twice leaves the coordinates as they were
-            transposeLocation(ev);
-            transposeLocation(ev);
-            // With the swap at the ACTION_UP check plus these two, the base class receives the
-            // event transposed.
             return super.onTouchEvent(ev);
         } else {
             return false;
         }
+    }
+
+    // Moves one page if the swipe from touchStartX to touchEndX is long enough and there is a page
+    // on that side. Returns whether it did.
+    private boolean turnPage() {
+        float distance = touchEndX - touchStartX;
+        // A start of 300 and an end of 400 go to the previous page unless the current page is the
+        // first.
+        if (distance > MIN_SWIPE && getCurrentItem() > 0) {
+            setCurrentItem(getCurrentItem() - 1, true);
+            return true;
+        }
+        // A start of 400 and an end of 300 go to the next page unless the current page is the last.
+        if (distance < -MIN_SWIPE && getCurrentItem() < getAdapter().getCount() - 1) {
+            Log.i("VerticalViewPager", "up " + touchStartX + " : " + touchEndX + " : " + (touchStartX - touchEndX));
+            touchEndX = 0;
+            setCurrentItem(getCurrentItem() + 1, true);
+            return true;
+        }
+        return false;
     }
 
     //It responsible for change X axe to Y axe and reversely
@@ -104,24 +100,25 @@
             if (position < -1F) {
                 page.setAlpha(0.f);
             } else if (position <= 0.f) {
-                page.setAlpha(1.f);
-                // For a page leaving from -1 to 0, the x translation cancels the slide and the y
-                // translation moves it up. At -0.5 on a 1000 px high page, that is -500 px.
-                page.setTranslationX(page.getWidth() * -position);
+                placePage(page, position, 1);
+                // For a page leaving from -1 to 0, the y translation moves it up. At -0.5 on a
+                // 1000 px high page, that is -500 px.
                 page.setTranslationY(page.getHeight() * position);
-                page.setScaleX(1);
-                page.setScaleY(1);
             } else if (position <= 1F) {
-                page.setAlpha(1.f);
-                page.setTranslationX(page.getWidth() * -position);
                 // Incoming pages shrink toward 0.75 as they move away. At position 0.5 the scale
                 // is 0.75 + 0.5 * 0.25 = 0.875.
-                float scale = 0.75f + (1 - Math.abs(position)) * 0.25f;
-                page.setScaleX(scale);
-                page.setScaleY(scale);
+                placePage(page, position, 0.75f + (1 - position) * 0.25f);
             } else {
                 page.setAlpha(0.f);
             }
         }
+
+        // Shows the page at the given scale, with an x translation that cancels the slide.
+        private void placePage(View page, float position, float scale) {
+            page.setAlpha(1.f);
+            page.setTranslationX(page.getWidth() * -position);
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+        }
     }
 }
